The score ring redraws about once per frame for a full second whenever its fill animation plays, and every redraw repeats work that cannot have changed. Each frame rebuilds the ring's bounds from the view size and allocates a fresh font-metrics object just to centre the label. Each call to play the animation also builds a new animator and listener. When the score is 0, the ring redraws every frame even though nothing moves. Per-frame drawing should do only the drawing, so the animation stays smooth and creates no garbage. What the ring shows must not change.

Today `onDraw` does three kinds of work on every call. It reads the stroke width and recomputes the inset square from `getWidth()` and `getHeight()` into `oval`. It draws the two arcs and the text. It also calls `textPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics` each time, only to derive a baseline shift. While `playAnimation` runs, the update listener calls `invalidate()` on every animation frame for 1000 ms, so at a normal frame rate this setup runs dozens of times per animation. Creating objects inside `onDraw` is the pattern that causes collection pauses during animations.

Neither input to that setup changes between frames. The stroke width and the text size are set once in the constructor and never touched again. The oval therefore depends only on the view's size, and the baseline shift depends on nothing that varies at all. The obvious fix is to compute each value at the moment its inputs become known.

For the text, I read the font metrics once at the end of the constructor, right after `setTextAlign`, and store the shift in a new private `textBaselineOffset` field as `-(fm.ascent + fm.descent) / 2`. With ascent -20 and descent 5 this gives 7.5, the same 7.5 px below centre that the current expression in `onDraw` produces. `onDraw` then only adds `textBaselineOffset` to `getHeight() / 2f`. I move the existing explanatory comment along with the calculation so it stays true.

For the ring, I override `onSizeChanged` and compute `oval` there, using the `w` and `h` it receives. The arithmetic is unchanged. As an example, take a 200 by 100 px view at density 2. The stroke is 10 px, so half is 5 and size is 100. Both today and afterwards, the oval is (55, 5, 145, 95). The difference is that today this is recomputed every frame, and afterwards it is computed once per size change. `onSizeChanged` fires on the first layout and on every later resize, and `onDraw` does not normally run before layout, so `oval` is always ready when it is drawn. An alternative would be to keep the computation in `onDraw` behind a "size changed" flag. The framework callback already provides exactly that signal, so a flag would only duplicate it.

The animation path has two smaller costs. First, each `playAnimation` call creates a new `ValueAnimator` and a new anonymous listener. I build the animator and listener on the first call only. On later calls I call `setFloatValues(0, percent)` on the same animator before `start()`. Several things stay as they are:
- the early return when an animation is already running;
- the start value of 0;
- the 1000 ms duration;
- `setPercent`'s `animator.cancel()`, because the field still refers to the one live animator.

`isAnimationRunning` still reports the same thing. After `setPercent(score / 5)` and `playAnimation()`, a check of `isAnimationRunning()` still sees a running animator exactly as it does today.

Second, the listener now skips `invalidate()` when the animated value equals the current `drawnPercent`. With a score of 0, `percent` is 0 and the animator runs from 0 to 0. Today that causes a redraw on every frame of the second while the ring stays empty. Afterwards, no frame triggers a redraw. For a nonzero percent, almost every frame differs, so nothing visible changes. This stays safe because `setPercent` cancels a running animation before writing `drawnPercent`, so a stale animator frame can never be mistaken for "no change".

Edge cases I need to respect. A 0-by-0 view gives a degenerate oval, just as it does today. A wide view still gets a circle as tall as the view, because the min-square logic is untouched. Callers that call `playAnimation` repeatedly, each time after an animation finishes, still see the ring empty and refill to the latest `percent`, because `setFloatValues` picks up the current value.

A test should pin down the following. After a layout of 200 by 100 at density 2, the oval is (55, 5, 145, 95), and it changes when the view is resized. Repeated `playAnimation` calls reuse one animator and end with `drawnPercent` equal to the current `percent`. `setPercent` during an animation still stops it and draws the new value. An animation to 0 issues no invalidations from the listener.

@@ -30,6 +30,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Distance from the vertical centre to the text baseline; fixed because the text size is.
+     */
+    private float textBaselineOffset;
 
     public CircleProgressBarEx(Context context) {
         this(context, null);
@@ -48,6 +52,11 @@
         textPaint.setColor(0xFFFFA200);
         textPaint.setTextSize(22 * d);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes after this point, so the metrics are read once here and not
+        // on every frame. The baseline is moved down by half of ascent plus descent to centre the
+        // glyphs vertically: ascent -20 and descent 5 put the baseline 7.5 px below the centre.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setText(String text) {
@@ -73,35 +82,46 @@
         if (isAnimationRunning()) return;
         // Always starts from 0, so the ring empties and refills even when percent is already
         // drawn.
-        animator = ValueAnimator.ofFloat(0, percent);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawnPercent = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // The animator and its listener are built on the first call and reused afterwards; later
+        // calls only replace the end value.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0, percent);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    // A frame that does not move the ring does not redraw it.
+                    if (value == drawnPercent) return;
+                    drawnPercent = value;
+                    invalidate();
+                }
+            });
+        } else {
+            animator.setFloatValues(0, percent);
+        }
         animator.start();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The oval is inset by half the stroke so the stroke stays inside the view; both paints
-        // share the 5 dp width.
+        // share the 5 dp width, which never changes, so the oval only moves when the size does.
         float half = backPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // A square of side min(width, height) is centred in the view, so a wide view draws a
         // circle as tall as the view.
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        oval.set((w - size) / 2 + half, (h - size) / 2 + half,
+                (w + size) / 2 - half, (h + size) / 2 - half);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 degrees is 12 o'clock and the sweep runs clockwise; a drawnPercent of 0.25 sweeps 90
         // degrees, to 3 o'clock.
         canvas.drawArc(oval, -90, 360 * drawnPercent, false, ringPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is moved down by half of ascent plus descent to centre the glyphs
-        // vertically: ascent -20 and descent 5 put the baseline 7.5 px below the centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textBaselineOffset, textPaint);
     }
 }
